In the comments list, tapping "more replies" only pages correctly while the user stays on one comment thread. If they load two pages of replies under one comment, open the replies of another, and then go back to the first, paging starts again from page 1 instead of moving on to page 3. The replies they already have are asked for again, and the later ones stay out of reach until they tap through once more. Each thread should continue from where it was left. Once the comment list has been replaced with fresh rows, returning to a thread should still start at page 1.

Kind 15 handles a tap on the "more replies" control and decides which page of replies the fragment is on. It does that with two fragment properties, searchName and mPageNumber. If searchName already equals the id of the tapped thread, mPageNumber is incremented; otherwise it is set to 1. Straight afterwards searchName is overwritten with the tapped thread's id. So the fragment knows the page of exactly one thread, the one tapped last.

That is enough while the user stays in one thread, but it fails as soon as they alternate. Take two threads with ids "a" and "b" and the taps a, a, b, a. The present lines give mPageNumber 1, 2, 1 and then 1 again. On the last tap searchName is "b", the comparison with "a" is false, and the else part resets the counter. Nothing remembers that "a" had already reached page 2.

The request that follows probably reads mPageNumber, so the fourth tap most likely asks for page 1 of "a" again. Depending on how the fragment merges the result, the user sees replies repeated or sees nothing new. To reach page 3 they have to tap through pages they already have. For the same four taps I want 1, 2, 1, 3.

The same rule is written twice, once for CommentsChildrenData with rootId and once for CommentsData with id. Both compare against the same searchName, so a top-level row and a reply row of one thread are meant to share one counter. The new rule has to keep that, which is a good reason to have both branches call one function, nextReplyPage, instead of growing two copies of a longer condition.

The memory needs somewhere to live. The fragment would be a natural owner, but it would mean widening a base class for a decision that is made here. The handler already carries state between calls in followLikeJob, and BaseCommentsFragment passes a single BindingHandler with kind 15 to onClick for the "more replies" view, so the same instance receives successive taps. A private map in the handler, keyed by thread id, follows the existing pattern and leaves the constructor alone.

Another option is to store the page on the row model, next to the loading flag. I decide against it because a thread is tapped through different rows: the top-level comment at one moment and a reply at another. The page would have to be copied between models of two types, and those entities probably mirror server data. A map keyed by the id that both branches already use avoids that.

The real danger with remembered pages is that they outlive the list they describe. Suppose "a" reached page 2, the user moved to "b", and then the comments were reloaded. The loaded replies of "a" are probably gone, so resuming at page 3 would skip the first two pages, which is worse than the repetition I am fixing. Today that tap gives page 1, and it must go on doing so.

To detect this I keep the top-level CommentsData object beside the page and check by reference that it is still among the adapter's models. Comparing the list object itself would be simpler, but if the fragment assigns a new list when it inserts replies, every insertion would wipe the memory. The comment objects probably survive such an insertion, while a reload creates new ones. I use === because the row models are mutable, as the loading flag shows, and an equality test could match a reloaded comment with the same content.

When the tapped thread is still the current one, I keep the present arithmetic exactly: mPageNumber plus one, whatever the map says. This matters if the fragment ever replaces a comment row with a copy after loading. The reference check would then fail, and if it also governed repeated taps, the user could be stuck on page 1. With this split, the worst outcome of a failed check is the reset that already happens today.

The fragment's counter is a property that other code can write, for instance to step back after a failed request. I cannot rule that out from this handler, so I treat mPageNumber as the authority for the thread the user is leaving and copy it into that thread's record at the moment of the switch. If nothing else writes the counter, the copied value equals the recorded one and the step has no effect.

The top-level comment of a reply row is looked up by id among the models. If it is not there, perhaps because a screen shows the main comment as a header, I record nothing for that thread. Returning to it then gives page 1, as now. Inventing a record without a reference object would leave me unable to tell whether it is stale, so I prefer the old result in that case.

Order matters inside the function. Records of replaced comments go first, so that neither the copy on leaving nor the lookup can touch a stale one. The comparison with searchName also has to happen before the branch overwrites it, and since the call stands on the line where the old comparison stood, that holds in both branches. The cost is a scan of the rows per remembered thread on each tap, which is negligible for a user action.

Two behaviours stay as they are on purpose. A tap that repeats the current thread right after a reload still increments, unless the fragment resets searchName itself, which should be checked separately. A quick second tap still advances the page, because the loading flag is only set here and I do not know that every failure path clears it; refusing taps on that flag could block a thread for good. The header comment also has to change, since followLikeJob is no longer the only mutable state.

A test should drive one handler instance with a fragment and an adapter holding comments "a" and "b". The taps a, a, b, a, b should give pages 1, 2, 1, 3, 2. A second case should tap the top-level row of "a", then "b", then a reply whose rootId is "a", and expect page 2 for the reply. A third should replace the models with new CommentsData objects carrying the same ids before returning to "a" from "b", and expect page 1. Finally, a reply whose top-level comment is absent from the models should give page 1 on return.

@@ -5,7 +5,9 @@
  * not listed, take (BindingAdapter, RecyclerView) and register layouts, bind and click handlers on
  * that adapter. Kind 10 takes (CustomDialog, View). Every branch casts target and both arguments
  * to fixed types, so a kind paired with the wrong target or arguments throws ClassCastException.
- * The only mutable state is followLikeJob, which kind 1 reads and replaces across calls.
+ * Two kinds keep state across calls: kind 1 reads and replaces followLikeJob, and kind 15 keeps
+ * the reply page of each comment thread in replyThreads. That state belongs to the instance, so
+ * it only works when one BindingHandler receives all the clicks of a list.
  */
 package app.binding.callbacks
 
@@ -105,6 +107,14 @@
      */
     private var followLikeJob: Job? = null
 
+    /**
+     * Holds the reply paging of the comment threads opened through kind 15, keyed by the id of
+     * the thread's top-level comment. The fragment itself only knows the page of the thread that
+     * was clicked last, so this map is what lets a click return to an earlier one. No other kind
+     * touches it.
+     */
+    private val replyThreads = HashMap<String?, ReplyThread>()
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         // Kinds 0 to 21 each have their own branch. Any other value, negative ones included, falls
         // to the else branch, which expects target to be a function.
@@ -331,11 +341,10 @@
                 val fragment = target as BaseCommentsFragment<*, *>
                 if (holder.getModel<Any?>() is CommentsChildrenData) {
                     val second = holder.getModel<Any?>() as CommentsChildrenData
-                    // Repeated clicks page through one thread. The comparison must run before
-                    // searchName is overwritten on the next line. Example: searchName "a", click a
-                    // row with rootId "b" → mPageNumber 1 and searchName "b"; click that thread
-                    // again → mPageNumber 2.
-                    if (fragment.searchName==second.rootId) fragment.mPageNumber++ else fragment.mPageNumber = 1
+                    // Each thread pages on its own. nextReplyPage must run before searchName is
+                    // overwritten on the next line, because it reads the previous thread from it.
+                    // Example: clicks on the threads "a", "a", "b", "a" → mPageNumber 1, 2, 1, 3.
+                    fragment.mPageNumber = nextReplyPage(fragment, holder, second.rootId)
                     fragment.searchName = second.rootId
                     // The row's model is marked as loading before the fragment is asked for more
                     // replies.
@@ -349,9 +358,10 @@
                 }
                 if (holder.getModel<Any?>() is CommentsData) {
                     val second = holder.getModel<Any?>() as CommentsData
-                    // Top-level comments follow the same paging rule keyed on their own id. They
-                    // also copy parentId to the fragment, which the child-reply branch does not.
-                    if (fragment.searchName==second.id) fragment.mPageNumber++ else fragment.mPageNumber = 1
+                    // Top-level comments follow the same paging rule keyed on their own id, so a
+                    // comment and its replies share one page count. They also copy parentId to the
+                    // fragment, which the child-reply branch does not.
+                    fragment.mPageNumber = nextReplyPage(fragment, holder, second.id)
                     fragment.parentId = second.parentId
                     fragment.searchName = second.id
                     fragment.currentItemPosition = holder.modelPosition
@@ -476,4 +486,50 @@
             }
         }
     }
+
+    /**
+     * Returns the reply page that a kind 15 click on the thread threadId asks for, and records it
+     * in replyThreads. The caller must not have written searchName or mPageNumber yet, since both
+     * still describe the thread of the previous click here.
+     */
+    private fun nextReplyPage(
+        fragment: BaseCommentsFragment<*, *>,
+        holder: BindingAdapter.BindingViewHolder,
+        threadId: String?
+    ): Int {
+        val rows = (holder.bindingAdapter as? BindingAdapter)?.models.orEmpty()
+        forgetReplacedThreads(rows)
+        val page = if (fragment.searchName == threadId) {
+            // Still the same thread, so the fragment's own counter simply moves on.
+            fragment.mPageNumber + 1
+        } else {
+            // The fragment's counter is the authority for the thread being left, so its record is
+            // brought up to date before the counter is reused for another thread.
+            replyThreads[fragment.searchName]?.page = fragment.mPageNumber
+            (replyThreads[threadId]?.page ?: 0) + 1
+        }
+        // Without its top-level comment in the list a thread cannot be checked for staleness
+        // later, so it is not recorded and starts at page 1 when the user comes back to it.
+        val root = rows.firstOrNull { it is CommentsData && it.id == threadId } as CommentsData?
+        if (root != null) {
+            replyThreads[threadId] = ReplyThread(root, page)
+        }
+        return page
+    }
+
+    /**
+     * Drops the threads whose top-level comment is no longer one of the rows. A reloaded list
+     * brings new comment objects without the replies fetched earlier, so resuming an old page
+     * there would skip replies. The check is by reference because a reloaded comment can be equal
+     * to the one it replaces.
+     */
+    private fun forgetReplacedThreads(rows: List<Any?>) {
+        replyThreads.values.removeAll { thread -> rows.none { it === thread.root } }
+    }
+
+    /**
+     * The paging state of one comment thread: its top-level comment as it stood in the list, and
+     * the last reply page asked for.
+     */
+    private class ReplyThread(val root: CommentsData, var page: Int)
 }
